The list-unlinking half of dispose in JobNode is hard to follow. When the job keeps its nodes in a list, the whole lock-free removal runs inline, two loops deep under two conditions, mixed with the decision about which job state we are in. Whether a given return or break ends a retry, a fresh read or dispose itself has to be worked out from the nesting. Please restructure it so that the state decision and the removal can each be read and reviewed alone. Disposal must behave exactly as it does today, including under contention.

dispose answers two different questions in one body. The first is what the job state read from z() means for this node. The second is how to take the node out of a list while other threads may be working on the same list. The second answer sits inside the first: under the check that state is not a JobNode, then under the check that it is a p0_2 with a non-null d(), comes a loop that reads g(), and inside that another loop that retries the compareAndSet on j_2.a.

The cost is in the control flow. Three returns in that block leave dispose entirely, while the break leaves only the retry loop and causes g() to be read again. All of this is correct, but a reader can confirm it only by counting braces. In a concurrent removal, a misplaced exit would mean either a node left in the list or a loop that never ends, so the exits should be obvious.

I move the removal into a private unlinkFromList() and leave one conditional call in dispose, followed by the return that is already there. This is safe because every way out of the present outer removal loop is a return from dispose, and the call now comes back to a return as well. Nothing else in that branch runs after the removal, so returning from the helper and returning from dispose amount to the same thing.

Inside the helper, the retry becomes a do/while on j_2.a.get(this) === next. At present the swap is tried, and after a failure the loop breaks if the field no longer holds next. The new form tries the swap first as well and goes round again only while the field still holds next, which is the same condition stated positively. It removes the break, so the only exits left are returns, and the comment about rereading g() moves along with adjusted wording.

The lookup of the q_2 for the next node is a step of its own: read j_2.c, and if nothing is there, build a q_2 and store it with lazySet. I put it in removedFor(node), which keeps the order of read, construct and store. It could be a file-level function, since it does not use this node, but a private member keeps access to j_2.c from the same class as today, and I do not want to depend on how that field is declared. I also considered a local function inside dispose, but that would keep the nesting I am trying to get rid of.

Two examples show the equivalence. Suppose g() gives node A, but by the time of the swap the field in j_2.a holds B. Today compareAndSet(this, A, removed) fails, the get returns B, the break fires and g() is read again. With the new form the swap fails in the same way, the while condition compares B with A, is false, and the helper's loop reads g() again. Suppose instead that g() gives a q_2: today dispose returns without touching anything, and afterwards unlinkFromList() returns at the same check and dispose returns right after it.

The spurious failure is the other case worth checking. If the swap fails while the field still holds A, both forms try again with the same removed value, without a second lookup in j_2.c. That is why removedFor is called before the do loop rather than inside it. After a successful swap, next.e() is still called exactly once before leaving.

The class comment describes what dispose does for each state, so I point its last sentence at the helper. Both new functions are private, so callers and subclasses get no new surface. A test should pin down that disposing one of several listed nodes removes only that node, that a second dispose of it changes nothing, and that concurrent disposal of neighbouring nodes leaves neither in the list.

@@ -2,7 +2,7 @@
  * Base class for nodes attached to a c1_2 job: c() always returns true, d() returns null, and
  * subclasses supply l(cause). dispose reads the job state through z(): when that state is this
  * node it is swapped for r8.g_2.l with compareAndSet, and when it is a p0_2 whose d() is not null
- * the node unlinks itself from the list.
+ * the node unlinks itself from the list through unlinkFromList().
  */
 package eb
 
@@ -27,28 +27,7 @@
             val state = jobSupport.z()
             if (state !is JobNode) {
                 // the job keeps its nodes in a list: unlink this node from it
-                if (state is p0_2 && state.d() != null) {
-                    while (true) {
-                        val next = g()
-                        if (next is q_2) return
-                        if (next === this) return
-                        next as j_2
-                        var removed = j_2.c.get(next) as q_2?
-                        if (removed == null) {
-                            removed = q_2(next)
-                            j_2.c.lazySet(next, removed)
-                        }
-                        while (true) {
-                            // When the swap fails, it retries only while this node still points at
-                            // next; otherwise it reads g() again in the enclosing loop.
-                            if (j_2.a.compareAndSet(this, next, removed)) {
-                                next.e()
-                                return
-                            }
-                            if (j_2.a.get(this) !== next) break
-                        }
-                    }
-                }
+                if (state is p0_2 && state.d() != null) unlinkFromList()
                 return
             }
             if (state !== this) return
@@ -62,10 +41,33 @@
         }
     }
 
+    /** Unlinks this node; does nothing when g() gives a q_2 or this node itself. */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = g()
+            if (next is q_2) return
+            if (next === this) return
+            next as j_2
+            val removed = removedFor(next)
+            // When the swap fails, it retries only while this node still points at next;
+            // otherwise the outer loop reads g() again.
+            do {
+                if (j_2.a.compareAndSet(this, next, removed)) {
+                    next.e()
+                    return
+                }
+            } while (j_2.a.get(this) === next)
+        }
+    }
+
     open fun getParent(): t0_2? = job
 
     abstract fun l(cause: Throwable)
 
     final override fun toString(): String =
         "${this.javaClass.simpleName}@${w_2.h(this)}[job@${w_2.h(job)}]"
+
+    /** The q_2 held in j_2.c for [node], created and stored there when there is none yet. */
+    private fun removedFor(node: j_2): q_2 =
+        (j_2.c.get(node) as q_2?) ?: q_2(node).also { j_2.c.lazySet(node, it) }
 }
